The timeout timer that `showAdsTimeOut` starts is never stopped. After the ad loads or fails, it stays pending for the full delay. If the screen is destroyed first, it can still deliver "time_out" to a screen that no longer exists, and a late load can still call `onAdOff` on that screen. Callers also have no way to abandon a request themselves.

Wanted: once a load or failure arrives, the timer stops. When the lifecycle reaches ON_DESTROY, or when the caller calls `cancel()`, the pending request goes quiet: no timer report, no show, no `onAdOff` and no failure report. An ad already on screen still reports opening and closing.

When `setTimeOut` is true, `showAds` creates a fresh `Handler` and posts a lambda with `timeOut` as the delay. Nothing keeps a reference to that lambda, so nothing can remove it. It always runs at the deadline. There it checks `!loaded && !loadFailed && !isTimeOut` before reporting "time_out", and it calls `hideDialog()` whenever a loading text was given. If the ad loads after two seconds, the task still sits in the queue for the remaining thirteen, holding the callback, and its only remaining job is a late `hideDialog()`.

The lifecycle handling has a related gap. On ON_DESTROY the observer only calls `AdDialog.getInstance().hideLoading()`. The observer stays registered and the timer keeps running. The ad listener also keeps acting on whatever arrives later. Take `showAdsTimeOut` with 15000 ms, where the fragment is destroyed at 3 s and the ad has not loaded. Today the timer fires at 15 s and calls `callback.onAdFailToLoad("time_out")` on a callback that belongs to a dead screen. If the ad loads at 5 s instead, `onAdLoaded` calls `callback.onAdOff()` on that screen. It does not show the ad, because `mEvent` is ON_DESTROY. Splash and forecast screens probably navigate from these callbacks, so a late call is more than cosmetic.

I want one notion of "this request is over". Three things should set it: the screen's destruction, an explicit caller request, and the arrival of a real outcome. The last only needs to stop the timer. The first two also silence the listener and the observer. The class already has an unused `isStop` field, and it fits this meaning well. I make it the cancelled flag: a new public `cancel()` sets it and `showAds` clears it next to `isTimeOut`. This matches the class's existing model, in which `loaded`, `loadFailed` and `isAdShow` are per instance rather than per call. The program creates a new instance for every `showAds` or `showAdsTimeOut`, so an instance-wide flag is exactly per request for them.

To make the timer removable, I keep the task in a `timeOutRunnable` field and post that. I write it as an anonymous `Runnable` rather than a lambda, so the body can compare the field with `this`. It clears the field only when it is still the current task. That way a task left over from an earlier call on the same instance cannot null out a newer one. A private `stopTimeOut()` removes the current task from `handler`, clears the field, and makes the `hideDialog()` call the task still owed if a loading text was given. I record that text in `hasLoadingText` at the start of `showAds`. Because the task nulls the field when it runs, a task that already fired is never followed by a second `hideDialog()` from `stopTimeOut()`. Without `setTimeOut` the field stays null, and `stopTimeOut()` does nothing. This keeps today's behaviour of never calling `hideDialog()` for plain `showAds`.

Stopping the timer on load or failure does not change what callers receive. The timer reports only when both `loaded` and `loadFailed` are false, so after either flag is set it can only hide the dialog. Moving that `hideDialog()` from the deadline to the moment of the outcome is the whole effect. In the example of a load at 2 s with a 15000 ms timeout, the task is removed at 2 s and `hideDialog()` runs at 2 s instead of 15 s. The "time_out" report for a request with no outcome is unchanged.

`cancel()` itself sets `isStop`, calls `stopTimeOut()`, removes the observer it registered, and hides the loading dialog, which keeps what ON_DESTROY did before. It returns early when already cancelled, so calling it twice, or calling it and then reaching ON_DESTROY, is harmless. For the removal, `showAds` stores `lifecycle` and the observer in `mLifecycle` and `mLifecycleObserver` before `addObserver`. That matters because `addObserver` replays events synchronously.

The listener then checks `isStop` first in `onAdLoaded` and `onAdFailedToLoad` and returns when it is set. A cancelled request records neither `loaded` nor `loadFailed`, shows nothing, and calls neither `onAdOff` nor `onAdFailToLoad`. When the request is not cancelled, both handlers call `stopTimeOut()` before their existing logic. I leave `onAdOpened` and `onAdClosed` alone. Once `show()` has run, the ad covers the screen and the caller still needs `onAdClose` to continue. The `cancel()` documentation says this plainly.

In the observer, ON_DESTROY now removes itself and, if it is the observer of the current request, calls `cancel()`. An observer left over from an earlier call on the same instance only hides the loading dialog, as today. This stops a stale screen's destruction from cancelling a newer request. At the top of `onStateChanged` I also add a guard: when `isStop` is set, the observer unregisters itself and returns. `cancel()` removes only the current observer, so this keeps an older one from showing an ad on a later resume. The timer task gets `!isStop` in its report condition rather than an early return. An old task that still fires then performs its `hideDialog()` as before but reports nothing.

I considered a per-call token instead of the flag, so that a second `showAds` on the same instance would silence the first request's listener. That would change how reused instances behave today, and the shared `loaded` and `isAdShow` flags would need the same treatment. It is a separate redesign that nothing here asks for. I also considered simply removing the timer in ON_DESTROY without a public method. But callers that replace a screen by navigation, without destroying the lifecycle they passed, would still have no way out. A single public `cancel()` covers both cases.

There are edge cases. A timeout that already fired while the screen was resumed leaves the observer registered. The timer does not remove it, so a later ON_DESTROY still cancels, and a load after that no longer calls `onAdOff`. That differs from today and is the intended quieting. Calling `cancel()` before `showAds` sets the flag, which the next `showAds` clears. `mLifecycle` is null then, so the removal is skipped. `showAdIfLoaded` does not consult `isStop`. An ad that loaded before cancellation can still be shown explicitly. A load that arrives after cancellation is not recorded, so on a fresh instance that path gives `onAdNotLoaded`. I note this in its doc.

The comments need care. The header has to say that `cancel()` resets with each call and that the timer is stopped once an outcome arrives. The note in `onAdLoaded` that `onAdOff` fires on every load, even after a timeout, must exclude cancelled requests. The `AdHolderCallback` doc should say that neither `onAdOff` nor `onAdFailToLoad` arrives for a cancelled request. The "dialog is hidden either way" remark in the timer still holds.

Callers keep their signatures. `showAds`, both `showAdsTimeOut` overloads, `showAdsTimeOut2` and both callback interfaces are untouched. Only the new `cancel()` is added, along with the private helper and fields. Everything callers pass today compiles and behaves the same until the screen is destroyed or `cancel()` is called.

A test built like the existing recorder-based one can pin this down. It calls `showAds` with a started lifecycle and calls `cancel()`. Then it drives `onAdLoaded` and expects no "off" and no show. A second case moves the lifecycle to ON_DESTROY with a pending timeout and advances the looper past `timeOut`, expecting no "fail time_out". A third case loads before the deadline and asserts that the handler has no pending task afterwards.

@@ -5,7 +5,9 @@
  * loadFailed and codeFail. The observer then delivers that outcome on resume. An optional timer,
  * enabled by showAdsTimeOut, reports "time_out" and sets isTimeOut, which then blocks shows and
  * failure reports from both paths. loaded, loadFailed and isAdShow keep their values across calls
- * on one instance; only isTimeOut is reset.
+ * on one instance; only isTimeOut and the cancelled state are reset. The timer is stopped as soon
+ * as a load or failure arrives. cancel(), which ON_DESTROY also triggers, stops the timer, drops
+ * the observer and silences any outcome still pending for the request.
  */
 package com.dorlator.admob.ads;
 
@@ -40,8 +42,24 @@
     private boolean isTimeOut = false;
     private boolean setTimeOut = false;
 
+    /**
+     * Set by cancel(), directly or through ON_DESTROY, and cleared by the next showAds. While it is
+     * true the ad listener, the lifecycle observer and the timer report nothing more.
+     */
     private boolean isStop = false;
     private Handler handler;
+    /**
+     * The pending timeout task, or null when no timer is set, it has already run or it was
+     * stopped.
+     */
+    private Runnable timeOutRunnable;
+    /**
+     * Whether the current request passed a loading text, so the timer, or stopTimeOut in its
+     * place, owes a hideDialog call.
+     */
+    private boolean hasLoadingText = false;
+    private Lifecycle mLifecycle;
+    private LifecycleObserver mLifecycleObserver;
     /**
      * Static, so the 500 ms debounce in showAds spans every instance, not just this one.
      */
@@ -81,22 +99,32 @@
             AdDialog.getInstance().showLoadingWithMessage(activity,textLoading);
         }
         isTimeOut = false;
+        isStop = false;
+        hasLoadingText = !textLoading.equals("");
         if (setTimeOut) {
             handler = new Handler();
-            handler.postDelayed(() -> {
-                Log.d(TAG, "showAds: timeOut");
-                // Reports a timeout only if no load or failure has arrived and none was reported
-                // yet; the dialog is hidden either way.
-                if (callback != null && !loaded && !loadFailed && !isTimeOut) {
-                    isTimeOut = true;
-                    callback.onAdFailToLoad("time_out");
-                    Log.d(TAG, "showAds: timeOut1");
-                }
-                if (!textLoading.equals("")) {
-                    hideDialog();
-                }
-
-            }, timeOut);
+            timeOutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current task clears the field, so a task left from an earlier
+                    // call cannot drop a newer one.
+                    if (timeOutRunnable == this) {
+                        timeOutRunnable = null;
+                    }
+                    Log.d(TAG, "showAds: timeOut");
+                    // Reports a timeout only if the request was not cancelled, no load or failure
+                    // has arrived and none was reported yet; the dialog is hidden either way.
+                    if (callback != null && !isStop && !loaded && !loadFailed && !isTimeOut) {
+                        isTimeOut = true;
+                        callback.onAdFailToLoad("time_out");
+                        Log.d(TAG, "showAds: timeOut1");
+                    }
+                    if (!textLoading.equals("")) {
+                        hideDialog();
+                    }
+                }
+            };
+            handler.postDelayed(timeOutRunnable, timeOut);
         }
 
         mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -108,6 +136,11 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 mEvent = event;
+                // An observer still registered after cancel() only unregisters itself.
+                if (isStop) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     Log.d(TAG, "onStateChanged: start");
                 }
@@ -141,12 +174,22 @@
                     Log.d(TAG, "onStateChanged: stop");
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdDialog.getInstance().hideLoading();
+                    lifecycle.removeObserver(this);
+                    // The screen is gone, so its request is cancelled: no timer report, no show
+                    // and no failure report reach it afterwards. An observer left from an earlier
+                    // call on this instance only hides the dialog.
+                    if (mLifecycleObserver == this) {
+                        cancel();
+                    } else {
+                        AdDialog.getInstance().hideLoading();
+                    }
                 }
             }
         };
         // addObserver replays events up to the lifecycle's current state, so mEvent is already
         // ON_RESUME here when the screen is resumed.
+        mLifecycle = lifecycle;
+        mLifecycleObserver = lifecycleObserver;
         lifecycle.addObserver(lifecycleObserver);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -164,6 +207,13 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 Log.d(TAG, "onAdFailedToLoad: ");
+                // After cancel() the failure is neither stored nor reported.
+                if (isStop) {
+                    return;
+                }
+                // The outcome is known, so the timer can no longer report; it is stopped here and
+                // the dialog it would have hidden is hidden now.
+                stopTimeOut();
                 // The dialog is hidden at once on failure; reporting the failure may still wait
                 // for the observer.
                 AdDialog.getInstance().hideLoading();
@@ -203,10 +253,15 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
+                // After cancel() the ad is neither stored nor shown, and onAdOff is not called.
+                if (isStop) {
+                    return;
+                }
+                stopTimeOut();
                 new Handler().postDelayed(() -> AdDialog.getInstance().hideLoading(),500);
                 if (callback != null) {
-                    // onAdOff fires on every load: when the ad is held for a later resume, and
-                    // even after a timeout.
+                    // onAdOff fires on every load that was not cancelled: when the ad is held for
+                    // a later resume, and even after a timeout.
                     callback.onAdOff();
                 }
                 loaded = true;
@@ -253,6 +308,42 @@
         setTimeOut = true;
         showAds(activity, id, textLoading, callback, lifecycle);
 
+    }
+
+    /**
+     * Cancels the current request: the timer is stopped, the lifecycle observer is removed and the
+     * loading dialog is hidden. Until the next showAds call, a later load or failure is ignored, so
+     * neither onAdOff nor onAdFailToLoad reaches the callback and no ad is shown. An ad already on
+     * screen still reports onAdShow and onAdClose. Called automatically when the lifecycle passed
+     * to showAds reaches ON_DESTROY. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        stopTimeOut();
+        if (mLifecycle != null && mLifecycleObserver != null) {
+            mLifecycle.removeObserver(mLifecycleObserver);
+        }
+        AdDialog.getInstance().hideLoading();
+    }
+
+    /**
+     * Removes the pending timeout task, if any, and makes the hideDialog call it still owed. Does
+     * nothing when no timer is set or it has already run.
+     */
+    private void stopTimeOut() {
+        if (timeOutRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeOutRunnable);
+        }
+        timeOutRunnable = null;
+        if (hasLoadingText) {
+            hideDialog();
+        }
     }
 
     /**
@@ -283,7 +374,9 @@
     /**
      * Checks in this order: already shown gives onAdShowBefore; failed gives onAdLoadFailBefore;
      * loaded but not shown is shown now and gives onAdShow; otherwise onAdNotLoaded. isTimeOut is
-     * not checked here, so a loaded ad is still shown after a timeout.
+     * not checked here, so a loaded ad is still shown after a timeout. Nor is cancellation: an ad
+     * that loaded before cancel() can still be shown, while a load that arrives after cancel() is
+     * not recorded.
      */
     public void showAdIfLoaded(AdPreLoadCallback callback) {
         if (loaded && isAdShow) {
@@ -315,7 +408,7 @@
 
     /**
      * onAdOff is called when an ad loads, before it is shown; onAdFailToLoad receives either an
-     * SDK error message or "time_out".
+     * SDK error message or "time_out". After cancel(), neither is called for the cancelled request.
      */
     public interface AdHolderCallback {
         void onAdShow(String name, String type);
